The server exchanges contact groups as lists, but this class only converts one group at a time. Every caller that handles a batch must loop over the array itself. It must also cope with JSON nulls and non-object entries, drop the nulls that valueOf returns for rejected entries, and assemble the outgoing array by hand. Often it should send only the groups with local changes pending. Converting a whole list in both directions should be supported directly. One bad entry must not discard the rest, and the result should follow the array order.

Today the class converts exactly one group in each direction. toJSONObject writes name and address only when they are non-empty. It always writes groupId, serverGroupId, syncState and deleted, and never writes the dirty flag. valueOf reads serverGroupId when the key is present and not JSON null. If that value is not positive, it throws a JSONException inside its own try. The catch logs "Error parsing JSON group object" and the method returns null. Any other failure inside buildGroupFromJson, such as a groupId that getLong cannot coerce, ends the same way.

That single-object shape pushes work onto whoever deals with the server's lists. Such a caller has to walk a JSONArray itself. An element that is JSON null or a plain string is not a JSONObject at all, so the caller has to test for that before it can hand the element to valueOf. After each call it must check for null, because null is how valueOf reports a rejected entry. The same loop would be rewritten at every place a batch arrives, and any copy that skips one of those checks would crash on a single bad element.

The outgoing direction has the same gap. GroupManager builds groups with setDirty(true) for local edits, and createDeletedGroup marks placeholders deleted and dirty. So the set of groups waiting to go up is exactly the dirty ones. toJSONObject deliberately leaves the dirty flag out, which means the receiver cannot filter on it. The sender has to choose before serializing. That choice belongs next to the serializer rather than in every caller.

I want both batch directions to reuse the single-group rules exactly, with no second copy of them. So I first pull the validation out of valueOf into a private parseGroup that throws instead of swallowing. It reads serverGroupId under the same isNull guard, with -1 as the default. It throws the same JSONException with the same message when the id is not positive, using serverGroupId <= 0, which is the exact complement of the old > 0 test. Otherwise it returns buildGroupFromJson. valueOf then keeps its try/catch, logs the same text and still returns null on any failure. A null object still leads to an exception on the first call to object.isNull, which the catch turns into null, as before. Its behaviour for every input stays the same, and its existing comment about the throw inside the try stays true.

The batch parser then iterates the array by index. It uses opt, so an index never throws. For a JSON null element, opt returns JSONObject.NULL, which is not an instance of JSONObject, so one instanceof test rejects nulls, strings, numbers and nested arrays together. Each real object goes through parseGroup inside its own try. A failure is logged with its index and counted, and the loop carries on. At the end a single summary line reports how many entries were skipped out of how many. The groups that survive keep the order of the array.

I considered simply calling valueOf for each element and dropping the nulls. That works, but it loses the index in the log message. It also cannot tell a rejected object apart from a non-object element. Calling the throwing parseGroup keeps the exception together with its position. Failing the whole batch on the first bad entry is also wrong, because one malformed group from the server would block every valid group in the same response.

I name the parser listValueOf rather than overloading valueOf. An overload taking a JSONArray would make any existing call of valueOf with a literal null ambiguous and stop it compiling. A distinct name avoids that risk entirely. A null array returns an empty list, so the caller never has to check for null. The list is a fresh ArrayList that the caller owns.

For serialization, toJSONArray takes a Collection of Group or any subtype and a flag that restricts the output to dirty groups. Each group that qualifies becomes exactly its toJSONObject output. So the element format is identical to the single-object format, and the wire format does not change at all. Null elements are skipped. A null or empty collection gives an empty array, and iteration order is preserved. I leave any log message to toJSONObject, which already reports its own failures.

Two ways of filtering suggest themselves: a separate method for pending groups, or filtering in the caller. A boolean parameter keeps one code path and makes the choice explicit at every call site. A caller that wants everything passes false. A caller assembling an upload passes true and picks up deleted placeholders as well, since createDeletedGroup sets dirty to true.

Take the array [{"serverGroupId":5,"name":"A"}, null, {"name":"B"}, {"serverGroupId":"x"}]. Under the present code, a caller looping with valueOf gets a Group for the first element. It cannot pass the second without its own check. The third comes back null because serverGroupId stays -1, and the fourth comes back null because getLong cannot coerce "x". Under the new parser, the result is a list with one group. That group has server id 5, name "A", group id -1, address null, sync state 0, deleted false and dirty false. The log shows the third and fourth entries with their indices, and the summary reports 3 of 4 skipped.

On the way out, take a local group with id 7, server id 5 and dirty false, together with createDeletedGroup(9, 12). With the flag set to false, the array holds two objects. The first has groupId 7, serverGroupId 5, syncState 0 and deleted false, plus name and address if it has them. The second has groupId 9, serverGroupId 12, syncState -1 and deleted true, with no name or address keys. With the flag set to true, only the second object appears.

Duplicate server ids within one array are kept as they are, in order. Whatever stores them probably upserts by server id, so the later entry wins naturally, and deduplicating here would mean guessing which version is authoritative. Nested arrays and numbers count as skipped, like JSON nulls.

The imports grow by ArrayList, Collection and List from java.util, plus JSONArray from the same org.json package already in use. The class comment gains a sentence on array conversion, because it now describes only the single-object methods.

Tests should pin down several things. listValueOf must keep order and skip nulls, non-objects and objects without a positive id without aborting, and it must return an empty list for a null or empty array. valueOf must still return null for a missing, null or zero server id. toJSONArray with the flag set must emit only dirty groups, and a round trip through toJSONArray and listValueOf must reproduce the ids, name, address, sync state and deleted flag, with dirty coming back as false.

@@ -4,15 +4,22 @@
  * to and from JSON under fixed keys, and valueOf yields null for objects without a positive server
  * id. GroupBuilder fills any field not set with defaults: ids -1, sync state 0, flags false and
  * strings null. createDeletedGroup builds the placeholder used for rows deleted locally.
+ * Arrays of groups convert through listValueOf, which skips entries that valueOf would reject,
+ * and toJSONArray, which can restrict its output to groups with local changes pending.
  */
 package com.zalvidor.messaging.msgcommon.provider.contacts;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Group implements IContact
 {
@@ -123,6 +130,39 @@
     }
 
     /**
+     * Serializes groups in iteration order with toJSONObject, so every element carries exactly the
+     * keys a single group would. When onlyDirty is true, groups that are not dirty are left out,
+     * which keeps the array to pending local changes, deleted placeholders included. Null elements
+     * are skipped, and a null or empty collection gives an empty array.
+     */
+    public static JSONArray toJSONArray(final Collection<? extends Group> groups, final boolean onlyDirty)
+    {
+        JSONArray array = new JSONArray();
+
+        if (groups == null)
+        {
+            return array;
+        }
+
+        for (Group group : groups)
+        {
+            if (group == null)
+            {
+                continue;
+            }
+
+            if (onlyDirty && !group.isDirty())
+            {
+                continue;
+            }
+
+            array.put(group.toJSONObject());
+        }
+
+        return array;
+    }
+
+    /**
      * JSONObject.isNull is true for an absent key as well as a JSON null. Both cases leave
      * serverGroupId at -1, as does a value of 0, and that throws inside the try, so the method
      * logs and returns null.
@@ -132,21 +172,7 @@
         Group group = null;
         try
         {
-            long serverGroupId = -1;
-
-            if (!object.isNull(SERVER_GROUP_ID))
-            {
-                serverGroupId = object.getLong(SERVER_GROUP_ID);
-            }
-
-            if (serverGroupId > 0)
-            {
-                group = buildGroupFromJson(object, serverGroupId);
-            }
-            else
-            {
-                throw new JSONException("JSON contact missing required fields");
-            }
+            group = parseGroup(object);
         }
         catch (Exception e)
         {
@@ -154,6 +180,73 @@
         }
 
         return group;
+    }
+
+    /**
+     * Parses every element of an array of groups in order. Elements that are JSON null, that are
+     * not objects, or that valueOf would reject are skipped and counted in the log, so one bad
+     * entry never discards the others. A null array gives an empty list.
+     */
+    public static List<Group> listValueOf(final JSONArray array)
+    {
+        List<Group> groups = new ArrayList<Group>();
+
+        if (array == null)
+        {
+            return groups;
+        }
+
+        int skipped = 0;
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            // opt returns JSONObject.NULL for a JSON null, which is not a JSONObject.
+            Object element = array.opt(i);
+
+            if (!(element instanceof JSONObject))
+            {
+                skipped++;
+                continue;
+            }
+
+            try
+            {
+                groups.add(parseGroup((JSONObject) element));
+            }
+            catch (Exception e)
+            {
+                skipped++;
+                LOGGER.info("Error parsing JSON group object at index " + i, e);
+            }
+        }
+
+        if (skipped > 0)
+        {
+            LOGGER.info("Skipped " + skipped + " of " + array.length() + " JSON group entries");
+        }
+
+        return groups;
+    }
+
+    /**
+     * Shared by valueOf and listValueOf: throws instead of returning null, so each caller decides
+     * how a rejected object is reported.
+     */
+    private static Group parseGroup(final JSONObject object) throws JSONException
+    {
+        long serverGroupId = -1;
+
+        if (!object.isNull(SERVER_GROUP_ID))
+        {
+            serverGroupId = object.getLong(SERVER_GROUP_ID);
+        }
+
+        if (serverGroupId <= 0)
+        {
+            throw new JSONException("JSON contact missing required fields");
+        }
+
+        return buildGroupFromJson(object, serverGroupId);
     }
 
     private static Group buildGroupFromJson(JSONObject object, long serverGroupId) throws JSONException
